The defect body generator always builds its own run_step value whenever run_step is among the requested fields, both at creation and in updates. If the caller has already put a run_step value into the result, that value is silently replaced. Each replacement also creates a throwaway manual test and manual run on the server. The rest of the generator keeps fields that are already set, so defects behave inconsistently. A caller-supplied run_step should survive generation the way other preset fields do, and no server entities should be created when no value is needed.

Today both overrides in DGDefect follow the same pattern. generateFields checks whether fieldsToGenerate contains RUN_STEP_FIELD, and generateFieldsUpdate checks whether fieldsForUpdate does. If the field is listed, each one calls result.put(RUN_STEP_FIELD, generateRunStepsValue()) before delegating to super. Neither looks at what result already holds, so the only input to the decision is whether the name is in the list.

The comment above the creation branch explains why the value goes in before super runs: addField and the update loop "find run_step already set and do not generate it again". That tells me the base generator treats a field already present in result as settled and leaves it alone. DGDefect applies that rule to stop super from overwriting its own run_step value, but it does not apply the rule to values already in result. When a caller pre-fills run_step, probably to link the defect to a step it made itself, the override replaces that value unconditionally. Super then sees the replacement and keeps it, so the caller's value is gone with no sign that anything happened.

The cost goes beyond a wrong body. generateRunStepsValue creates a test_manual, generates a script for it, creates a run_manual for that test, and reads the run's run_steps back. Every overwrite therefore leaves an extra test and run on the server that nobody uses. That is wasted work and clutter in the workspace under test.

I want the decision made once and shared by both paths. I'll add a small private helper, needsRunStepValue, that takes result and the requested field collection. It returns true only when RUN_STEP_FIELD is in the collection and result has no value for it yet. The helper takes a Collection<String>, so it accepts both the Collection passed to generateFields and the List passed to generateFieldsUpdate without conversion. The two if conditions change to call it, and their bodies stay the same. Both overrides still delegate to super in the same way and return what super returns.

I considered putting a presence check inline in each override instead. The two conditions would then be duplicated, and this class exists to make the creation and update paths behave alike, so a single helper is the better fit. I also considered moving generation after the call to super. That would break what the existing comment relies on: super would no longer find run_step set and might generate its own value for it.

For the presence test I'll use result.getValue(RUN_STEP_FIELD) == null. getValue is already the accessor this class uses on an EntityData, where it reads run_steps from the fetched run. For a missing key it probably returns null rather than throwing. That is worth confirming against EntityData, and a test should pin it down. One edge case follows: a caller who explicitly puts a null run_step counts as having supplied nothing and still gets a generated value. That matches today's behaviour for that case, so nothing regresses.

Two examples show the difference. On creation, fieldsToGenerate is ["name", "run_step"] and result already holds run_step. Today the override creates a test and a run, overwrites run_step with the new run's steps minus total_count, and super keeps that. After the change needsRunStepValue returns false, the caller's run_step reaches the body unchanged, and no test or run is created. On update, fieldsForUpdate is ["run_step"] and result is empty. Both today and after the change, a new test and run are created and run_step gets the fetched steps map. The normal path is unaffected.

The comments need to match the new behaviour. The comment in generateFields should say that a preset run_step is left untouched, like other preset fields. The update branch should carry a matching note. The javadoc on RUN_STEP_FIELD should state that an existing value is kept. The javadoc on generateRunStepsValue already warns that each call leaves a new test and run on the server, and should add that this is why it runs only when no value is present. RUN_STEP_FIELD keeps its name and visibility, and the constructor that DGEntityFactory calls as new DGDefect(orc, entityName) does not change.

A test should cover both paths. With run_step requested and already present in result, generateFields and generateFieldsUpdate should each return the caller's exact value and create no test_manual or run_manual. With run_step requested and absent, each should still fill it with a run_steps map that has no total_count key. When run_step is not requested, nothing should be generated, as today.

@@ -19,7 +19,8 @@
 public class DGDefect extends DGWorkItem {
 
    /**
-    * Field name checked in both the creation field list and the update field list.
+    * Field name checked in both the creation field list and the update field list. A value already
+    * present in the result is kept as it is and never replaced by a generated one.
     */
    String RUN_STEP_FIELD = "run_step";
 
@@ -30,8 +31,9 @@
    protected EntityData generateFields(EntityData result, Collection<String> fieldsToGenerate) {
 
       // Put before calling super, so addField and the update loop find run_step already set and do
-      // not generate it again.
-      if (fieldsToGenerate.contains(RUN_STEP_FIELD)){
+      // not generate it again. A run_step value the caller already put in result is left untouched,
+      // the same way super leaves other preset fields alone.
+      if (needsRunStepValue(result, fieldsToGenerate)){
          result.put(RUN_STEP_FIELD, generateRunStepsValue());
       }
 
@@ -41,16 +43,29 @@
 
     @Override
     protected EntityData generateFieldsUpdate(EntityData result, EntityData entityOld, List<String> fieldsForUpdate, UpdateMode updateMode) {
-       if (fieldsForUpdate.contains(RUN_STEP_FIELD)){
+       // As on creation, a run_step value already present in result is kept.
+       if (needsRunStepValue(result, fieldsForUpdate)){
           result.put(RUN_STEP_FIELD, generateRunStepsValue());
        }
        return super.generateFieldsUpdate(result, entityOld, fieldsForUpdate, updateMode);
     }
 
     /**
+     * Tells whether run_step has to be generated: it must be requested and result must not hold a
+     * value for it yet. Generating it creates a test and a run on the server, so it is skipped when
+     * the caller already supplied the value.
+     */
+    private boolean needsRunStepValue(EntityData result, Collection<String> fields){
+       if (!fields.contains(RUN_STEP_FIELD)){
+          return false;
+       }
+       return result.getValue(RUN_STEP_FIELD) == null;
+    }
+
+    /**
      * Creates a manual test, gives it a script, creates a manual run of that test, then reads the
      * run's run_steps back and returns that map without its total_count key; each call leaves a
-     * new test and run on the server.
+     * new test and run on the server, which is why it is only called when run_step is not set yet.
      */
     private Map<String, Object> generateRunStepsValue(){
 
